When the server configuration is loaded, an optional section that cannot be built silently becomes null or an empty list. A caller therefore cannot tell "the server has no route groups" from "the route groups could not be built", nor decide that a particular section is essential. Let callers of loadServerInfo find out, if they wish, which optional sections came back without a value, including the two named request filters. Sections the caller did not request may be reported as well. Callers that do not ask must get exactly what they get today, and a missing common section must still throw.

loadServerInfo assembles one ServerInfo from many optional parts, and it treats a part that fails as a part that is simply not there. The two named filters are looked up in try blocks whose catch of TalnolorException yields null. The other nine parts go through TicketInfoFactory.runOrNull, and a null result either stays null or becomes emptyList(). Nothing about that substitution leaves the function.

The loss is worst for the four list sections: routeGroups, remarks, serverLists and connectionData. Each ends in ?: emptyList(), so a null from runOrNull and a genuinely empty list produce the same value. For the nullable sections the caller at least sees null, but it has to inspect each one itself. What I want is a single place where a caller learns which sections came back without a value.

Take a response for which runOrNull(RouteGroupMapper(condSetResolver)) returns null. Under the present lines routeGroups is an empty list, and the caller concludes that there are none. Under the new lines routeGroups is still an empty list, but the caller's callback has been invoked with Section.ROUTE_GROUPS. If the mapper returns an empty list instead, the result is the same empty list and the callback stays silent, which is exactly the distinction that is missing now.

The second example is a filter. If findFilterById("DEFAULT_PRODUCTS") throws TalnolorException, defaultProducts is null today and nobody is told. With the change it is still null, and Section.DEFAULT_PRODUCTS is reported from the catch block. A caller that passes no callback sees no difference in either example, because the default callback does nothing.

I choose a callback parameter on loadServerInfo over putting the information into the return value. ServerInfo is a model type from elsewhere, and its constructor is called with positional arguments, so a new field there would spread well beyond this function. Returning a wrapper would break the existing call: ConfigurationFetcher passes the result of loadServerInfo straight to Result.success. A second parameter with a default value keeps that call compiling and returning the same thing.

I also consider a set of required sections that makes the load throw when one of them is missing. That covers only one policy, whereas a callback covers both: a caller can collect the sections for diagnostics, or throw from the callback to abort the load. For the second use the callback must not run inside anything that swallows exceptions. I therefore invoke it in the catch blocks rather than in the try bodies, and after runOrNull has returned rather than inside it. Even a TalnolorException thrown by the callback then reaches the caller.

The sections need stable names, so I add an enum, Section, nested in ServerInfoLoader. Strings would invite typing mistakes, and a top-level enum would add a rather general name to the package. The constants follow the local variable names, such as SERVER_LISTS and CONNECTION_DATA, and they are declared in the order in which the sections are read. The order of reports then matches the order of the enum, which makes the behaviour easy to describe and to test.

For the nine runOrNull calls I use one local function, reportIfNull, which takes the section and the value, calls the callback when the value is null and returns the value unchanged. It accepts and returns Any?, because every call site already casts the result to the type it expects. Those casts stay where they are, with the same target types, so a wrong type fails as it does now. Making it local lets it capture onSectionMissing, which saves passing the callback nine times.

The two filters do not go through reportIfNull. They already have a clear failure path in their catch blocks, and that is where the report belongs. Rewriting them on top of runOrNull would be shorter, but I would then have to check which exceptions it absorbs, and these blocks catch only TalnolorException. Any other exception from findFilterById leaves the function today, and it must continue to do so.

There is one limit that callers have to know about. The callback reports a null value, not the reason for it. If the request flags leave a section out, its parser probably yields null too, and then that section is reported like any other. Matching each flag to the section it feeds would rest on guesses about the parsers, and the caller knows what it asked for in params. I state this in the documentation of loadServerInfo so that nobody takes every report for an error.

The common section stays outside all of this. Without it neither FilterBuilder nor the parsers that take common can be constructed, so the existing TalnolorException with "HCICommon invalid" is the right answer, and no Section constant exists for it. It is thrown before any section is read, so the callback has not been called at that point. The comment at the top of the file and the one above the filters describe how missing parts are handled, so both need to mention the report.

A test should pin down four things. With a null route group result, the returned list is empty and the callback receives ROUTE_GROUPS once. With an empty but non-null list, it receives nothing for that section. With both filters missing, TRIP_SEARCH_OPTIONS arrives before DEFAULT_PRODUCTS. Finally, an exception thrown by the callback must leave loadServerInfo, and a call without a callback must return the same ServerInfo content as a call with one that only collects.

@@ -3,7 +3,8 @@
  * from the first result. The request flags come from ServerInfoRequestParams. The common section
  * of the response feeds a FilterBuilder and a CondSetResolver that the parsers below share. Each
  * optional section goes through TicketInfoFactory.runOrNull; list sections fall back to an empty
- * list when it returns null. A missing common section throws TalnolorException.
+ * list when it returns null. Every section without a value, the two named filters included, is
+ * reported to the onSectionMissing callback. A missing common section throws TalnolorException.
  */
 package talnolor
 
@@ -19,7 +20,32 @@
 import java.util.LinkedHashMap
 
 class ServerInfoLoader(configuration: HciConfiguration) : HciServiceClient(configuration) {
-    suspend fun loadServerInfo(params: ServerInfoRequestParams): ServerInfo {
+    /** The optional sections of a ServerInfo, in the order in which loadServerInfo reads them. */
+    enum class Section {
+        TRIP_SEARCH_OPTIONS,
+        DEFAULT_PRODUCTS,
+        CONNECTION_GROUPS,
+        ROUTE_GROUPS,
+        REMARKS,
+        SUBSCRIPTION_CONFIG,
+        SERVER_LISTS,
+        PRODUCT_CONFIGS,
+        MARKER_STYLES,
+        MAP_CONFIGS,
+        CONNECTION_DATA
+    }
+
+    /**
+     * Loads the server configuration described by [params].
+     *
+     * [onSectionMissing] is called once for each optional section that has no value, in the order
+     * of [Section]. A section that [params] did not request may be reported as well; a section that
+     * is present but empty is not. An exception thrown by the callback ends the load.
+     */
+    suspend fun loadServerInfo(
+        params: ServerInfoRequestParams,
+        onSectionMissing: (Section) -> Unit = {}
+    ): ServerInfo {
         val keys = params.keys
         // getConnectionGroups drives both getConGroups and getGroupLists, and getMapMarkerStyles
         // maps to getMapInstanceCs.
@@ -52,6 +78,12 @@
         val filters = FilterBuilder(common)
         val condSetResolver = CondSetResolver(serverInfoResult, filters)
 
+        // Must see the value before the emptyList() fallback, which hides a missing section.
+        fun reportIfNull(section: Section, value: Any?): Any? {
+            if (value == null) onSectionMissing(section)
+            return value
+        }
+
         val properties = serverInfoResult.getPropL().orEmpty()
         // The map is sized to hold every property under the 0.75 load factor, with 16 as the
         // floor; for example, 30 properties give 30 / 0.75 + 1 = 41.
@@ -63,29 +95,36 @@
             linkedHashMap[property.key] = property.value
         }
 
-        // A missing filter surfaces as TalnolorException and becomes null instead of failing the
-        // load.
+        // A missing filter surfaces as TalnolorException; it is reported and becomes null instead
+        // of failing the load.
         val tripSearchOptions: RequestFilter? = try {
             filters.findFilterById("TRIP_SEARCH_OPTIONS")
         } catch (se: TalnolorException) {
+            onSectionMissing(Section.TRIP_SEARCH_OPTIONS)
             null
         }
 
         val defaultProducts: RequestFilter? = try {
             filters.findFilterById("DEFAULT_PRODUCTS")
         } catch (se: TalnolorException) {
+            onSectionMissing(Section.DEFAULT_PRODUCTS)
             null
         }
 
         // The casts are unchecked for the generic lists, so a wrong element type would only fail
         // later, when the elements are used.
-        val connectionGroupConfigurations =
-            TicketInfoFactory.runOrNull(ConnectionGroupConfigBuilder(serverInfoResult, common)) as ConnectionGroupConfigurations?
+        val connectionGroupConfigurations = reportIfNull(
+            Section.CONNECTION_GROUPS, TicketInfoFactory.runOrNull(ConnectionGroupConfigBuilder(serverInfoResult, common))
+        ) as ConnectionGroupConfigurations?
 
-        val routeGroups = TicketInfoFactory.runOrNull(RouteGroupMapper(condSetResolver)) as List<MapInstance>?
+        val routeGroups = reportIfNull(
+            Section.ROUTE_GROUPS, TicketInfoFactory.runOrNull(RouteGroupMapper(condSetResolver))
+        ) as List<MapInstance>?
             ?: emptyList()
 
-        val remarks = TicketInfoFactory.runOrNull(RemarkListSupplier(serverInfoResult, common)) as List<NetworkMapGroup>?
+        val remarks = reportIfNull(
+            Section.REMARKS, TicketInfoFactory.runOrNull(RemarkListSupplier(serverInfoResult, common))
+        ) as List<NetworkMapGroup>?
             ?: emptyList()
 
         // Units are metric unless the uppercased country is in imperialCountries; a null country
@@ -93,16 +132,28 @@
         val isMetric = !imperialCountries.contains(country?.uppercase())
 
         // PushConfigLoader reads the property map, so it must run after the loop that fills it.
-        val subscriptionConfig = TicketInfoFactory.runOrNull(PushConfigLoader(linkedHashMap)) as MyTripsSubscriptionConfiguration?
+        val subscriptionConfig = reportIfNull(
+            Section.SUBSCRIPTION_CONFIG, TicketInfoFactory.runOrNull(PushConfigLoader(linkedHashMap))
+        ) as MyTripsSubscriptionConfiguration?
 
-        val serverLists = TicketInfoFactory.runOrNull(ServerInfoListParser(1, serverInfoResult, common)) as List<ProductFilter>?
+        val serverLists = reportIfNull(
+            Section.SERVER_LISTS, TicketInfoFactory.runOrNull(ServerInfoListParser(1, serverInfoResult, common))
+        ) as List<ProductFilter>?
             ?: emptyList()
 
-        val productConfigs = TicketInfoFactory.runOrNull(ProductConfigsParser(serverInfoResult, common)) as EventGroupConfiguration?
-        val markerStyles = TicketInfoFactory.runOrNull(MapMarkerStylesParser(serverInfoResult, common)) as MapMarkerStyles?
-        val mapConfigs = TicketInfoFactory.runOrNull(MatchedRouteSupplier(serverInfoResult, common)) as MapConfigs?
+        val productConfigs = reportIfNull(
+            Section.PRODUCT_CONFIGS, TicketInfoFactory.runOrNull(ProductConfigsParser(serverInfoResult, common))
+        ) as EventGroupConfiguration?
+        val markerStyles = reportIfNull(
+            Section.MARKER_STYLES, TicketInfoFactory.runOrNull(MapMarkerStylesParser(serverInfoResult, common))
+        ) as MapMarkerStyles?
+        val mapConfigs = reportIfNull(
+            Section.MAP_CONFIGS, TicketInfoFactory.runOrNull(MatchedRouteSupplier(serverInfoResult, common))
+        ) as MapConfigs?
 
-        val connectionData = TicketInfoFactory.runOrNull(ConnectionDataMapper(serverInfoResult, common)) as List<RssChannel>?
+        val connectionData = reportIfNull(
+            Section.CONNECTION_DATA, TicketInfoFactory.runOrNull(ConnectionDataMapper(serverInfoResult, common))
+        ) as List<RssChannel>?
             ?: emptyList()
 
         // The arguments are positional and must follow the ServerInfo constructor order; nullable
